The buffered view is meant to hold its full-size ARGB bitmap only while it is attached to a window. A size change that arrives while the view is detached currently allocates a new buffer anyway, and it calls the subclass's buffer-creation hook. That bitmap then sits unused until the view is attached and detached again, or forever if it never is. Size changes seen while detached should only be remembered, and the buffer should appear at that size on the next attach. One visible consequence: a detached view drawn by hand shows nothing.

The class keeps an offscreen ARGB_8888 bitmap that matches the view's size. The subclass paints into it through onBufferedDraw, and each onDraw copies it to the screen. The header comment says attach, detach and size changes create and destroy the buffer. The comment in onAttachedToWindow says that on reattach the buffer comes back at the last known size. Together these imply a simple rule: the bitmap exists while the view is in a window and is released when it leaves.

The size-change path does not follow that rule. onSizeChanged goes straight to setBufferSize. That method enters its body whenever no buffer exists (the `!mBufferCreated ||` clause) or the size differs. It stores the size, destroys any old buffer and calls createBuffer. createBuffer checks only that no buffer exists and that both dimensions are non-zero. Nothing on this path looks at mAttachedToWindow, even though the class already tracks that flag.

So a view that is detached and then laid out gets a fresh bitmap. This happens if it is measured and laid out by hand, or if its old parent is still arranging it after removal. onCreateBuffer also runs for it. Detach has already happened, so nothing will release that bitmap until the view is attached and detached again. A view that is never reattached just keeps it. Take a view that gets onSizeChanged(480, 320, 0, 0) while detached. Today that allocates 480 × 320 × 4 = 614,400 bytes, hands the canvas to onCreateBuffer and marks the buffer created. The later onAttachedToWindow then finds the buffer already there and creates nothing.

A second case shows the same flaw. The view is attached at 480×320, detached (the buffer is destroyed), and then resized to 600×400 while detached. Today a 600×400 bitmap appears at once and lives through the whole detached period. After the change, the 600×400 size is stored and nothing is allocated. When the view is attached again, onAttachedToWindow calls createBuffer with mAttachedToWindow already set to true, and the buffer is built at 600×400. That matches what the attach comment promises.

The most direct fix is to make createBuffer itself refuse to allocate while the view is detached, by adding mAttachedToWindow to its condition. Every path that makes a buffer goes through that one method, so a single guard covers the size-change path and any future caller. onAttachedToWindow already sets the flag before it calls createBuffer, so the attach path keeps working with no change in order. onCreateBuffer still runs before onLoadBitmaps on attach, as it does now.

I also considered guarding only onSizeChanged, returning early there when detached. That would leave createBuffer willing to allocate for any caller, and it would split the rule across two places. There is a worse problem too: the early return must still record the new width and height, or the reattach would use a stale size. Putting the check in createBuffer and always recording the size in setBufferSize avoids both problems.

setBufferSize needs a small reshaping so that storing the size no longer depends on whether a buffer can be created. The new shape records the size only when it actually differs from the stored one. In that case it drops an existing buffer of the old size behind its explicit mBufferCreated check, and then it always calls createBuffer. The result is the same as today in every attached case. If a buffer exists at the same size, createBuffer finds it created and does nothing, which matches the old early skip. If no buffer exists at the same size while attached, createBuffer builds one, as the old `!mBufferCreated` clause did. If the size differs while attached, the old buffer is destroyed and a new one is created. The only change is that a detached view now stores the size and stops there.

Zero sizes behave as before. Take an attached view whose size goes to 0×0. The stored size changes, the existing buffer is destroyed, and createBuffer declines because a dimension is zero. A later non-zero size builds the buffer again. Before the first layout the stored size is 0, so the first attach still creates nothing, as the attach comment already says.

There is one behaviour change a caller could notice. onDraw only copies the bitmap when mBufferCreated holds, so a detached view drawn by hand into some other canvas now draws nothing from the buffer. Today it would draw whatever the bitmap held: the subclass's painting if the bitmaps happen to be marked loaded, or a transparent frame otherwise. Rendering detached views this way is not something the class supports, since loading normally happens on attach, so I accept the change and state it in the task. The subclasses probably only ever draw while on screen, because they just call invalidateBuffer and implement onBufferedDraw. It still has to be checked that neither one takes snapshots of a detached instance.

onCreateBuffer has no documentation, and subclasses may assume it fires whenever the size changes. I will add a short comment saying it runs only while the view is attached and has a non-zero size. I will also correct the class header and the attach comment. The header should say the buffer exists only while attached and that detached size changes are only recorded. The attach comment should say that the "last known size" includes sizes recorded while detached. Those comments are what subclass authors read, and after the change the old wording would be incomplete.

Some things stay outside this change. The loaded-bitmaps bookkeeping, reloadBitmaps and invalidateBuffer do not touch buffer allocation, so they need nothing. A buffer that is never created leaves mBufferValid irrelevant, because onDraw checks mBufferCreated first. When the buffer is created on attach, createBuffer clears mBufferValid, so the first draw after attach repaints through onBufferedDraw as long as the bitmaps are loaded.

A test should pin down three things. First, a detached view that receives onSizeChanged has no buffer and has not had onCreateBuffer called. Second, after it is attached, onCreateBuffer receives exactly the size recorded while it was detached. Third, for an attached view, repeated onSizeChanged calls with the same size do not recreate the buffer, while a different size recreates it once at the new dimensions. A fourth case is resizing to 0×0 while attached: that leaves no buffer, and a later non-zero size brings it back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view-sized ARGB bitmap, lets the subclass paint into it through onBufferedDraw only when
  * the buffer is stale, and copies it to the screen on each onDraw. Attach, detach and size changes
- * create and destroy the buffer. The hooks onLoadBitmaps and onUnloadBitmaps let the subclass
+ * create and destroy the buffer. The buffer exists only while the view is attached to a window; a
+ * size change seen while detached is only recorded, and the buffer is made at that size on the next
+ * attach. The hooks onLoadBitmaps and onUnloadBitmaps let the subclass
  * manage its own resources, and a flag records whether they are loaded. The lifecycle callbacks
  * are final, so subclasses work through these hooks and invalidateBuffer.
  */
@@ -56,6 +58,10 @@
 		setDrawingCacheEnabled(false);
 	}
 	
+	/**
+	 * Called each time a new buffer bitmap is made. This happens only while the view is attached
+	 * to a window and both width and height are non-zero.
+	 */
 	protected void onCreateBuffer(Canvas canvas, int width, int height) {
 
 	}
@@ -79,7 +85,7 @@
 		super.onAttachedToWindow();
 		mAttachedToWindow = true;
 		// Until the first onSizeChanged the stored size is 0 and nothing is created. On reattach
-		// the buffer returns at the last known size.
+		// the buffer returns at the last known size, including a size recorded while detached.
 		createBuffer();
 		if(!mBitmapsLoaded) {
 			mBitmapsLoaded = onLoadBitmaps();
@@ -112,6 +118,7 @@
 	
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// While detached the size is only stored; the buffer is created on the next attach.
 		setBufferSize(w, h);
 	}
 	
@@ -132,18 +139,20 @@
 	}
 	
 	private void setBufferSize(int width, int height) {
-		if(!mBufferCreated || mBufferWidth != width || mBufferHeight != height) {
+		if(mBufferWidth != width || mBufferHeight != height) {
 			mBufferWidth = width;
 			mBufferHeight = height;
+			// A buffer of the old size is of no further use.
 			if(mBufferCreated) {
 				destroyBuffer();
 			}
-			createBuffer();
 		}
+		// Does nothing while detached, so a view outside a window holds no bitmap.
+		createBuffer();
 	}
 	
 	private void createBuffer() {
-		if(!mBufferCreated && mBufferWidth != 0 && mBufferHeight != 0) {
+		if(!mBufferCreated && mAttachedToWindow && mBufferWidth != 0 && mBufferHeight != 0) {
 			mBufferBitmap = Bitmap.createBitmap(mBufferWidth, mBufferHeight, Bitmap.Config.ARGB_8888);
 			// An existing canvas is reused by giving it the new bitmap.
 			if(mBufferCanvas != null) {
